Several keys are checked for presence by searching the whole serialized response with contains(...), and the only safeguard is a comment saying no such key may be a substring of another key. Nothing enforces that rule. The search also fires on user-written text: a post or comment that says "message" makes a response look like it carries a message member. The key class should offer a presence test that matches real member names only, at any depth. It should also offer a way to list every breach of the substring rule, so adding keys cannot silently break existing checks.

The nested JSON_KEY class holds the member names of every server response. Its doc comment names five of them, MSG, RESPONSE, MAINPOST, LASTCOMMENT and FILE_SIZE, as ones that callers test with json.toString().contains(...). It says that for this reason none of their values may be a substring of another value. I know EditCommentActivity does exactly this: it checks jsonObject.toString().contains(Constant.JSON_KEY.MSG) to decide whether a message came back.

There are two weaknesses. The first is that the rule lives only in prose. Nothing lists the presence-tested keys in a form code can use, and nothing checks the rule. A new member such as "error_message" would make every MSG test fire on it, and nothing would point at the cause. The second is that the search runs over the whole serialized object, values included. Post objects carry TEXT and comment objects carry COMMENT, and users write both. A feed entry whose text reads "message me later" turns the serialized response into something that contains the word message. So contains(MSG) is true even when the envelope has no message member at all.

I want to fix both in the class that owns the keys. I will not touch the callers, because every existing contains(...) line must keep compiling and behaving as it does now. A caller can later move to the stricter test one call at a time.

For the presence test I add a static hasMember(json, key) that searches for the quoted member form, a quote, the key, a quote and a colon. The compact text that org.json's toString() produces writes every member name exactly that way. The pattern cannot match inside a string value, because every quote inside a value is escaped with a backslash. A value holding message": becomes message\": in the text, so the character after the key is a backslash, not a quote. The pattern also cannot match inside a longer member name, because it needs the opening quote directly before the key. In "last_message": the character before message is an underscore. The search still covers any depth, which is probably why callers serialize instead of calling has() on the top-level object, for example when they look for MAINPOST inside the response. The limit is the compact form: an indented serialization puts a space after the colon, and the doc comment says so.

I considered taking a JSONObject and walking it recursively. But org.json is not imported here and the class has depended on nothing so far. The string form also mirrors what callers already build with toString(), so switching is a small change on their side.

For the rule, I make the list of presence-tested keys real as PRESENCE_TESTED, an unmodifiable list of MSG, RESPONSE, MAINPOST, LASTCOMMENT and FILE_SIZE. It sits after all the constants so that the initializer uses no forward references. substringClashes() collects the value of every static String field of JSON_KEY by reflection. This catches new keys without anyone maintaining a second list. It then reports every pair where a tested value occurs inside a different member name, as "tested in other". The list field itself is not of type String, so it is skipped. The fields are public, so the IllegalAccessException branch should never run, and I turn it into an IllegalStateException rather than swallowing it. Equal values are skipped by the equals check, since a key trivially contains itself. I do not treat the reverse direction as a breach. COMMENT is "comment" and sits inside "last_comment", but COMMENT is never searched for with contains, so that pair does no harm.

With today's values the clash list is empty. I checked by hand that "message", "response", "main_post", "last_comment" and "file_size" appear inside no other value. If someone later adds ERROR_MSG="error_message", the method returns ["message in error_message"]. A unit test can simply assert that the list is empty, which turns the prose rule into a check that fails at build time.

Here are some examples. For the text {"code":"0","message":"ok"}, contains("message") is true and hasMember(text, MSG) is true as well. For a feed response that carries no message member, where one post has "text":"message me later", contains("message") is true today, while hasMember gives false. For {"response":{"main_post":{...}}}, hasMember(text, MAINPOST) is true, because the nested member name appears as "main_post": in the text.

Besides the new members and the java.lang.reflect and java.util imports, the class doc must change. It currently says only that the five keys are tested with contains. It should name the list, state that such a test also matches inside user text, and point to the two methods. I also mark the envelope section, the comment-screen section and FILE_SIZE as members of the list, so a reader at the declaration knows the rule applies. No key value changes and API_KEY is untouched, so what the server receives and what the callers get stay the same.

A test should cover hasMember on a top-level member, a nested member, a value holding the key word, a value holding the key with quotes and a colon, and a longer member name that ends with the key. It should also assert that substringClashes() returns an empty list.

@@ -1,4 +1,11 @@
 package web.khetivadi.app.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -10,17 +17,19 @@
 
 	/**
 	 * Member names of the server's JSON responses (and of the FCM "message" payload).
-	 * MSG, RESPONSE, MAINPOST, LASTCOMMENT and FILE_SIZE are tested with
-	 * json.toString().contains(...), so none of these values may be a substring of another value.
+	 * The members of PRESENCE_TESTED (MSG, RESPONSE, MAINPOST, LASTCOMMENT and FILE_SIZE) are tested
+	 * with json.toString().contains(...), so none of these values may be a substring of another value.
+	 * Such a test also matches the value inside user text, e.g. a post or comment that says "message";
+	 * hasMember(...) matches member names only, and substringClashes() lists every breach of the rule.
 	 */
 	public static final class JSON_KEY {
 
-		// Response envelope.
+		// Response envelope. MSG and RESPONSE are in PRESENCE_TESTED.
 		public static final String MSG="message";
 		public static final String CODE="code";
 		public static final String RESPONSE="response";
 
-		// Comment screen.
+		// Comment screen. Both are in PRESENCE_TESTED.
 		public static final String MAINPOST="main_post";
 		public static final String LASTCOMMENT="last_comment";
 
@@ -43,6 +52,9 @@
 		public static final String CITY_NAME="city_name";
 		public static final String VILLAGE_NAME="village_name";
 		public static final String CATEGORY_ID="category_id";
+		/**
+		 * In PRESENCE_TESTED.
+		 */
 		public static final String FILE_SIZE="file_size";
 		public static final String ARR_POST_IMAGE="arr_post_image";
 		public static final String IMAGEPATH="image_path";
@@ -93,5 +105,47 @@
 		public static final String CATEGORY_NAME="category_name";
 		public static final String CATEGORY_IMAGE="category_image";
 		public static final String DATA_TYPE="data_type";
+
+		/**
+		 * The members above that callers test with json.toString().contains(...).
+		 */
+		public static final List<String> PRESENCE_TESTED=Collections.unmodifiableList(Arrays.asList(
+				MSG, RESPONSE, MAINPOST, LASTCOMMENT, FILE_SIZE));
+
+		/**
+		 * Tells whether json, the compact text of a JSON object or array as toString() gives it, holds
+		 * a member named key at any depth. Unlike json.contains(key) it does not match key inside a
+		 * longer member name or inside a string value, because every quote in a value is escaped.
+		 * Indented text (a space after the colon) is not recognised.
+		 */
+		public static boolean hasMember(String json, String key) {
+			return json.indexOf("\""+key+"\":")>=0;
+		}
+
+		/**
+		 * Lists, as "tested in other", every member of PRESENCE_TESTED whose value is a substring of
+		 * another member name of this class; a contains(...) test of such a member also fires on the
+		 * other one. An empty list means the rule in the class comment holds.
+		 */
+		public static List<String> substringClashes() {
+			List<String> names=new ArrayList<String>();
+			for (Field field : JSON_KEY.class.getDeclaredFields()) {
+				if (field.getType()!=String.class || !Modifier.isStatic(field.getModifiers())) continue;
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			List<String> clashes=new ArrayList<String>();
+			for (String tested : PRESENCE_TESTED) {
+				for (String name : names) {
+					if (!name.equals(tested) && name.contains(tested)) {
+						clashes.add(tested+" in "+name);
+					}
+				}
+			}
+			return clashes;
+		}
 	}
 }
